The city picker tests only cover picking Shanghai for the project list and picking from the full list on a plain start. The class comment promises picks from the recent picks as well, yet no test picks a recent city for a caller. Nothing checks that backing out of the picker returns no city, saves nothing and leaves the list on Hangzhou. The plain-start test also clicks whatever index it found, even when Suzhou is missing. Add those cases and make the missing-row case fail clearly, so both ways of leaving the picker are covered.

Each test in this class starts the local server and sets both `SP_CITY_CODE` and `SP_LOCAL_CITY_CODE` to "杭州市". The first test builds `ProjectRvActivity` and waits until its texts contain "精剪造型". It then taps `tv_right`, takes the started intent from `Flow.nextStarted()` and builds `CityActivity` through `cityFor`, which makes the list the calling activity. It clicks "上海市", checks the result and delivers that result back to the list. The second test seeds a recent pick, starts `CityActivity` on its own, finds Suzhou's row in the `ListView` and clicks it.

That leaves two paths the picker obviously has that no test reaches. The first is leaving without a pick. A user who opens the city screen from the list and presses back should get no city back, and the saved city and the recent picks should stay as they were. The list should also keep its Hangzhou projects. If the picker wrote a city on finish, or if the list reloaded on any result code, today's tests would still pass.

The second is picking from the recent picks while a caller is waiting. The class comment names three sources: hot cities, recent picks and the list. The caller path is only tested with "上海市", and the recent-pick row is only shown to exist in the plain-start test, where it is never clicked. A recent pick is a separate view from a list row. It could be wired to the plain-start branch by mistake and overwrite the app city, and nothing would catch that.

There is also a soft spot in the plain-start test. `suzhou` starts at -1 and only changes when a `CityDto` named "苏州市" turns up. If the local server stops listing Suzhou, the test still calls `performItemClick(-1)`. The failure then comes later and says little, either from the shadow or from the `SP_CITY_CODE` comparison. An assertion that the index was found turns this into a direct failure with a clear message. That sharpens the test without loosening anything.

Both new caller tests need the same opening as the first test: build the list, wait for Hangzhou, tap the city button, check that the started intent targets `CityActivity`. Copying those eight lines three times would be awkward. So I pull them into two small static helpers, one returning the list once it shows the Hangzhou projects and one returning the intent the city button starts. The first test then calls them and keeps every check it had. The `assertFalse` on "双人下午茶" and the check of the component class name move into the helpers, so every caller test still runs them. The comment about the two Hangzhou and Shanghai projects moves with the wait it explains.

I considered folding all this into one parameterised test, but the three caller cases end differently. One expects `RESULT_OK` with Shanghai and a reload. One expects a cancel and no reload. One expects `RESULT_OK` with Nanjing. Separate methods with descriptive names match how this class is already written and keep each failure readable.

For the back test, I seed the history with "[\"南京市\"]" so there is a known value to compare. Then I call `onBackPressed()` on the picker, after waiting for "上海市" so the screen has loaded the way a user would see it. Under the new lines, the expected values are: `isFinishing()` true, result code `Activity.RESULT_CANCELED`, `SP_CITY_CODE` still "杭州市", and the history exactly "[\"南京市\"]". Comparing the history exactly is deliberate, since any accidental write would show up there.

For the result intent I avoid asserting null outright. The activity may reasonably call `setResult` with an empty intent on cancel. What matters is that no "city" extra comes back, so the check accepts a null intent or one without that extra.

After that, the list gets the cancelled result through `receiveResult` with whatever intent the picker left, just as the first test delivers its result. No wait follows. A list that ignores a cancel does nothing, so the texts can be read at once. They must still contain "精剪造型" and must not contain "双人下午茶". If the list wrongly reloaded, or switched to some default city, the Hangzhou-only text would be the first thing to go.

For the recent-pick test, the history is again "[\"南京市\"]". The second test already shows that this row is on screen right after start, so I assert it through `Flow.texts(city)` and click it via `Ui.text`. I expect `RESULT_OK`, a "city" extra of "南京市", `SP_CITY_CODE` still "杭州市", and a history that still contains "南京市".

I deliberately do not pin the exact history string in that case. The second test shows a new pick going in front of older ones, but the code here does not tell me whether re-picking an existing entry dedupes it. Asserting `contains` keeps the test true to what is known. After delivering the result, I wait for the list to show "南京市", mirroring the "上海市" check in the first test. I do not assert which projects Nanjing has, because nothing here says what the server holds for it.

Some comments have to follow the change. The file header describes what each test does, so it gains a sentence each for backing out and for a recent pick made for a caller. The class Javadoc adds that leaving without a pick keeps the list's city. The comment in `cityFor` says the calling-activity behaviour shows in "the two tests", which will be wrong once there are four tests. I reword it so it no longer counts them.

The Suzhou guard goes directly before the click, with a short comment. With a server that lists Suzhou, nothing changes: the index found is some i ≥ 0, the click saves "苏州市", and the history becomes "[\"苏州市\",\"南京市\"]" as before. With a server that does not list Suzhou, the loop leaves -1, and the new assertion stops the test right there rather than at a confusing click or comparison. No existing assertion is dropped or relaxed, and the helpers use only calls the file already makes: `Robolectric.buildActivity`, `Flow.await`, `Flow.texts`, `Flow.nextStarted`, `Ui.text` and `shadowOf`. No import is needed.

@@ -4,7 +4,9 @@
  * local city. A pick made for a caller returns the city in the result intent and records it among
  * the recent picks, but leaves the app city unchanged; the list then reloads for the returned
  * city. A plain start instead saves the picked city as the app city and puts it first among the
- * recent picks.
+ * recent picks. Backing out of a pick made for a caller returns no city, saves nothing and leaves
+ * the list on Hangzhou. A recent pick made for a caller is returned the same way as any other
+ * city and also leaves the app city unchanged.
  */
 package com.ixravex.qiandian.place;
 
@@ -38,7 +40,7 @@
 
 /**
  * A city is picked from the hot cities, the recent picks or the list, and the list that
- * asked for it follows the city.
+ * asked for it follows the city. Leaving without a pick keeps the city the list already had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
@@ -62,21 +64,32 @@
     private static Activity cityFor(Activity caller, Intent intent) {
         Activity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
         // A calling activity makes CityActivity answer with a result instead of changing the app
-        // city, as the two tests show.
+        // city, as the tests that start it for the list show.
         shadowOf(city).setCallingActivity(new ComponentName(caller, caller.getClass()));
         return city;
     }
 
-    @Test
-    public void pickedCityIsReturnedAndTheListFollowsIt() {
+    /** The project list once it shows the Hangzhou projects. */
+    private static Activity hangzhouList() {
         Activity list = Robolectric.buildActivity(ProjectRvActivity.class).setup().get();
         // The Hangzhou list holds "精剪造型" but not "双人下午茶"; these swap once Shanghai is returned.
         Flow.await(() -> Flow.texts(list).contains("精剪造型"));
         assertFalse(Flow.texts(list).contains("双人下午茶"));
+        return list;
+    }
 
+    /** Taps the city button of the list and returns the intent it starts. */
+    private static Intent askCity(Activity list) {
         list.findViewById(R.id.tv_right).performClick();
         Intent asked = Flow.nextStarted();
         assertEquals(CityActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    @Test
+    public void pickedCityIsReturnedAndTheListFollowsIt() {
+        Activity list = hangzhouList();
+        Intent asked = askCity(list);
         Activity city = cityFor(list, asked);
         Flow.await(() -> Ui.text(city.getWindow().getDecorView(), "上海市") != null);
         Ui.text(city.getWindow().getDecorView(), "上海市").performClick();
@@ -99,6 +112,52 @@
     }
 
     @Test
+    public void backingOutReturnsNoCityAndTheListKeepsItsCity() {
+        SPUtils.getInstance().put(SpApi.SP_CITY_HISTORY_CODE, "[\"南京市\"]");
+        Activity list = hangzhouList();
+        Intent asked = askCity(list);
+        Activity city = cityFor(list, asked);
+        Flow.await(() -> Ui.text(city.getWindow().getDecorView(), "上海市") != null);
+        // Leaving with back picks nothing, so no city comes back and nothing is saved.
+        city.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(city);
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null
+                || shadow.getResultIntent().getStringExtra("city") == null);
+        assertEquals("杭州市", SPUtils.getInstance().getString(SpApi.SP_CITY_CODE));
+        assertEquals("[\"南京市\"]", SPUtils.getInstance().getString(SpApi.SP_CITY_HISTORY_CODE));
+
+        // The list gets the cancelled result as the system would deliver it and stays on Hangzhou.
+        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        assertTrue(Flow.texts(list).contains("精剪造型"));
+        assertFalse(Flow.texts(list).contains("双人下午茶"));
+    }
+
+    @Test
+    public void recentPickForACallerIsReturnedWithoutChangingTheAppCity() {
+        SPUtils.getInstance().put(SpApi.SP_CITY_HISTORY_CODE, "[\"南京市\"]");
+        Activity list = hangzhouList();
+        Intent asked = askCity(list);
+        Activity city = cityFor(list, asked);
+        // The recent pick is shown right after start, so it can be tapped at once.
+        assertTrue(Flow.texts(city).contains("南京市"));
+        Ui.text(city.getWindow().getDecorView(), "南京市").performClick();
+
+        ShadowActivity shadow = shadowOf(city);
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("南京市", shadow.getResultIntent().getStringExtra("city"));
+        // Picked for a caller, the app city stays Hangzhou and Nanjing stays among the recent picks.
+        assertEquals("杭州市", SPUtils.getInstance().getString(SpApi.SP_CITY_CODE));
+        assertTrue(SPUtils.getInstance().getString(SpApi.SP_CITY_HISTORY_CODE).contains("南京市"));
+
+        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadow.getResultIntent());
+        Flow.await(() -> Flow.texts(list).contains("南京市"));
+    }
+
+    @Test
     public void recentPicksComeFirstAndAPlainStartChangesTheAppCity() {
         // Seeds one recent pick, which is shown right after start.
         SPUtils.getInstance().put(SpApi.SP_CITY_HISTORY_CODE, "[\"南京市\"]");
@@ -114,6 +173,8 @@
             if (item instanceof CityDto && "苏州市".equals(((CityDto) item).getName())) suzhou = i;
         }
         // With no caller, the pick saves Suzhou as the app city.
+        // A missing Suzhou row fails here rather than as a click on position -1.
+        assertTrue("no row for 苏州市", suzhou >= 0);
         shadowOf(lv).performItemClick(suzhou);
         assertEquals("苏州市", SPUtils.getInstance().getString(SpApi.SP_CITY_CODE));
         // The new pick goes in front of the older one in the saved JSON array.
